The terms-and-conditions list records each choice in the items, but the screen hosting it cannot easily use those choices. It cannot tell whether every mandatory term is accepted, how many terms are accepted, or which ones. It is not told when the user ticks or unticks a box. There is also no way to accept or clear all optional terms at once. The screen needs all of this to enable or disable its continue step and to send the accepted terms onward. Without it, each caller has to walk the list and repeat the "1"/"0" convention on its own.

Today the adapter does two things with the check string of each TerminosCondiciones. In getView it reads the string to set the checkbox: "1" means checked and anything else means unchecked. In the click listener it writes "1" or "0" back into lead.check. So the items are the real store of the user's choices. This is a good design because the state survives scrolling and recycling. The weakness is that the store can only be reached by someone who knows the encoding and walks the list themselves.

The hosting activity builds the adapter as new TerminosCondicionesAdapter(this, listTerminosCondiciones). So it probably keeps a reference to the same list and could inspect it. However, it has no signal for when to inspect. The click listener changes the item and returns, and nothing outside the row learns that anything happened. A continue button that depends on the mandatory terms being accepted can therefore only be checked at the moment it is pressed. It cannot be enabled or disabled live.

I want the adapter to own the answers to the questions the screen asks about the selection. It should also announce when the answers may have changed. Keeping this in the adapter means the "1" convention stays in one class, next to the code that writes it.

The first piece is a small listener interface nested in the adapter, with one callback. The callback receives the number of accepted items and whether every mandatory item is accepted. I pass both values because the screen likely wants the boolean for the button and may want the count for a label. Working out both in one place saves the caller from calling back in straight away. A field holds the listener, and a setter sits just after the constructor. The constructor keeps its signature, so the existing call still compiles and behaves as before. A listener is optional, and with none set the adapter does exactly what it does now.

The click listener gains one call to a private notificarCambio helper, after lead.check is updated. Order matters here. If the notification ran before the write, the listener would see the stale value. Placing it after the if/else guarantees that contarAceptados and todosObligatoriosAceptados see the value just chosen. The helper does nothing when no listener is registered.

For the queries I add three public methods that walk the adapter's own items through getCount and getItem. I use these rather than a separate copy of the list, because they reflect whatever ArrayAdapter holds, including later add or remove calls. todosObligatoriosAceptados returns false as soon as it finds an item with obligatorio equal to 1 whose check is not "1". contarAceptados counts items whose check is "1". getTerminosAceptados returns a new ArrayList of those items, so the caller can send them onward without changing the adapter's backing list. In the new code I compare with "1".equals(...) rather than check.equals("1"). A helper that walks every item should not fail on one odd entry. The existing getView comparison stays as it is, since its comment already states the non-null requirement for binding.

The bulk action is marcarOpcionales(boolean). It sets check to "1" or "0" on every item whose obligatorio is not 1. It then calls notifyDataSetChanged so that visible rows rebind and show the new state, and finally notifies the listener. I deliberately leave mandatory items alone. Their checkbox is disabled, so the user cannot change them, and a bulk action the user triggers should not reach past that rule either.

I considered a different approach: keep a running counter in the adapter and adjust it in the click listener. I rejected it. The counter would drift whenever the caller changed items directly or replaced the list, and it would need resetting in several places. Walking the items on demand is linear in the number of terms. These lists are short, so recomputing is cheap and always correct.

I leave cambiarEstadoCheckTermCond untouched. Its javadoc already says it only changes the given checkbox view and updates no item. It therefore does not affect the selection as the new methods see it. If the activity relies on it to clear a box, the item's check keeps its old value. That behaviour exists today and is documented, so changing it is not part of this task. I also update the class header comment so it mentions the summary queries, the bulk action and the notification.

There are some edge cases. With an empty list, todosObligatoriosAceptados returns true, because no mandatory term is left unaccepted, and contarAceptados returns 0. A mandatory item that arrives with check "0" is a real trap. getView disables its checkbox, so the user can never tick it, and todosObligatoriosAceptados stays false for good. That is the honest answer for such data. Fixing it belongs to whoever builds the list, and this adapter should not silently force the value. The listener is not called during binding, only after user clicks and after marcarOpcionales. So merely scrolling never triggers callbacks.

Here is an example. Take three items: A is mandatory with check "1", B is optional with "0", and C is optional with "1". Today, when the user taps B, B.check becomes "1" and nothing else happens. With the new lines, the tap sets B.check to "1" and the listener receives 3 accepted and true. If instead the screen calls marcarOpcionales(false) on the original data, B and C become "0" and A stays "1". The rows rebind and the listener receives 1 and true. getTerminosAceptados then returns a list holding only A.

A second example is a list whose only mandatory item D has check "0". The listener, if asked, reports false for the mandatory flag no matter what the user does with optional items. marcarOpcionales(true) does not change that, because D is skipped.

Tests should pin down several things. The callback fires after the item's check string changes, not before. marcarOpcionales never changes an item whose obligatorio is 1. getTerminosAceptados returns only "1" items, in list order, in a list separate from the backing one. An empty adapter reports zero accepted and all mandatory terms accepted. An item with a null check is counted as not accepted instead of throwing.

@@ -2,7 +2,9 @@
  * Shows a list of TerminosCondiciones items as rows, each with a checkbox and a description, and
  * tints the even rows. Each row's checkbox state is read from the item's check string and written
  * back to it on click, so the items themselves hold the user's choices. Items marked obligatorio
- * are shown disabled.
+ * are shown disabled. The adapter also answers how many terms are accepted, which ones, and
+ * whether every mandatory term is accepted; it can accept or clear all optional terms at once and
+ * tells a registered listener whenever the selection changes.
  */
 package claro.lanrifen.com.imp;
 
@@ -19,16 +21,27 @@
 
 import claro.lanrifen.com.imp.bean.TerminosCondiciones;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TerminosCondicionesAdapter extends ArrayAdapter<TerminosCondiciones> {
 
     private final String TAG = getClass().getName();
 
+    private OnSeleccionCambiadaListener listener;
+
     public TerminosCondicionesAdapter(Context context, List<TerminosCondiciones> faqEntries) {
         // Resource id 0 is passed because getView inflates its own layout and never uses
         // ArrayAdapter's default row view.
         super(context, 0, faqEntries);
+    }
+
+    /**
+     * Registers who is told when the user or marcarOpcionales changes the selection; null stops
+     * the notifications.
+     */
+    public void setOnSeleccionCambiadaListener(OnSeleccionCambiadaListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -87,9 +100,64 @@
                 }else{
                     lead.check="0";
                 }
+                notificarCambio();
             }
         });
         return convertView;
+    }
+
+    /**
+     * True when every item marked obligatorio has check "1"; an empty list counts as accepted.
+     */
+    public boolean todosObligatoriosAceptados() {
+        for (int i = 0; i < getCount(); i++) {
+            TerminosCondiciones termino = getItem(i);
+            if (termino.obligatorio == 1 && !"1".equals(termino.check)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of items whose check is "1".
+     */
+    public int contarAceptados() {
+        int aceptados = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if ("1".equals(getItem(i).check)) {
+                aceptados++;
+            }
+        }
+        return aceptados;
+    }
+
+    /**
+     * The items whose check is "1", in list order, in a new list.
+     */
+    public List<TerminosCondiciones> getTerminosAceptados() {
+        List<TerminosCondiciones> aceptados = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            TerminosCondiciones termino = getItem(i);
+            if ("1".equals(termino.check)) {
+                aceptados.add(termino);
+            }
+        }
+        return aceptados;
+    }
+
+    /**
+     * Accepts or clears every item not marked obligatorio; mandatory items keep their value.
+     */
+    public void marcarOpcionales(boolean aceptar) {
+        for (int i = 0; i < getCount(); i++) {
+            TerminosCondiciones termino = getItem(i);
+            if (termino.obligatorio != 1) {
+                termino.check = aceptar ? "1" : "0";
+            }
+        }
+        notifyDataSetChanged();
+        notificarCambio();
     }
 
     /**
@@ -106,4 +174,18 @@
         }
         repeatChkBx.setChecked(false);
     }
+
+    private void notificarCambio() {
+        if (listener != null) {
+            listener.onSeleccionCambiada(contarAceptados(), todosObligatoriosAceptados());
+        }
+    }
+
+    /**
+     * Told after an item's check value changes, with the accepted count and whether every
+     * mandatory term is accepted.
+     */
+    public interface OnSeleccionCambiadaListener {
+        void onSeleccionCambiada(int aceptados, boolean obligatoriosAceptados);
+    }
 }
